The time picker can only open on the moment it is created. Its columns are seeded from the current hour and minute, and the date that the value getter returns is fixed to the day the picker was built. There is no way to show a time the user saved earlier, or to edit a time on some other day. Screens that edit an existing time then either show the wrong starting time or return the wrong date. Callers should be able to hand the picker a time, with or without its date, and have it open there.

Right now the picker builds its two columns and seeds them exactly once, in init. It calls Calendar.getInstance(), stores the result in the calendar field, and hands that calendar's HOUR_OF_DAY and MINUTE to hourPicker.setNumbers(0, 23, …) and minutePicker.setNumbers(0, 59, …). Both calls pass a TwoDigitFormatter. Nothing public touches the columns or the stored calendar after that. getValue parses the two column values and clones the stored calendar. It sets MINUTE and HOUR_OF_DAY on the clone and returns it. The comment there says plainly that the returned date is always the day init ran.

That leaves two gaps, and they have one cause: the only way to seed the columns and the stored calendar is the constructor path. A screen that edits a saved alarm cannot make the picker start at that alarm's time. A screen that edits an event on another day cannot get that day back from getValue. It has to take the hour and minute and copy them onto its own calendar. The class header describes the stored calendar as the source of the date, seconds and milliseconds. So the natural fix is to let a caller replace that calendar and move the columns to match.

I want two entry points. The first is setValue(Calendar), which keeps a clone of the argument and moves both columns to its HOUR_OF_DAY and MINUTE. From then on, getValue returns that calendar's date, seconds, milliseconds and time zone with whatever hour and minute the user picks. The second is setValue(int hour, int minute), which only moves the columns and keeps whatever date the picker already holds. The name setValue mirrors the existing getValue, so the pair reads naturally, and the Calendar overload is the exact inverse of the getter. Picking a time without caring about the day is common enough that the int overload saves callers from building a throwaway calendar.

The column seeding currently lives inline in init with a comment about the 0 to 23 range. I want it in one place, so I'm pulling the two setNumbers calls into a private showTime(hour, minute) helper that init and both setters use. The calls stay the same as today: same bounds, same formatter type, only the preselected value comes in as a parameter. That keeps the 24-hour range and two-digit formatting identical whether the time comes from init or from a setter. I'm moving the range comment into the helper, worded for "the given hour" instead of "the current hour".

I considered having the setters change the calendar's hour and minute and letting the columns read from it. But the columns are the source of truth for hour and minute, and getValue already overrides both fields on every call. Storing them in two places would just invite drift. So setValue(Calendar) stores the clone as is, and setValue(int, int) leaves the calendar alone. The stale hour and minute inside the stored calendar never leak out, because getValue always overwrites them.

Cloning in setValue(Calendar) matters. If the picker kept the caller's object, later changes the caller makes to it would silently change the date that getValue returns. getValue already clones for the mirror-image reason. In setValue I clone first, seed the columns from the copy, and only then assign the field. If showTime throws for any reason, the field is then not left pointing at a calendar the columns do not show.

For the int overload I validate the range: hour 0 to 23, minute 0 to 59, with an IllegalArgumentException naming the field and the bad value. These bounds are the same numbers passed to setNumbers. I do not know how PickerColumn behaves when the preselected value lies outside min and max. Failing loudly at the public boundary is safer than relying on that. The Calendar overload needs no such check, because HOUR_OF_DAY and MINUTE from a calendar are always within those ranges. A null calendar fails with a NullPointerException on clone, which is the ordinary behaviour for a required argument, so I'm adding nothing special for it.

As an example, say the picker is built at 14:07 on some day D. Today, the columns show 14 and 07. The only way to reach 09:30 is for the user to scroll, and getValue then returns day D at 09:30 with the seconds and milliseconds of construction. With the change, a caller holding a calendar for 09:30 on day E calls setValue with it. The columns immediately show 09 and 30, and getValue returns day E at 09:30 with E's seconds and milliseconds. If the user then scrolls the minute to 45, getValue returns day E at 09:45.

Second example: setValue(23, 59) on that same picker moves the columns to 23 and 59, and getValue returns day D at 23:59, still with the construction seconds. setValue(24, 0) throws IllegalArgumentException with "hour must be between 0 and 23: 24". The columns keep whatever they showed before, because the check runs before showTime.

Comments need mending in three spots. The class header should say that setValue replaces the stored calendar. The init comment should say the picker starts at the current time only until a setter supplies another. The getValue comment currently says the date is always the day init ran, which becomes false. It should say the date is the day init ran, or the date of the calendar last passed to setValue. The "even after midnight" remark still holds for both.

Callers that exist today are unaffected. The constructors still seed from the current time, and getValue keeps its signature and behaviour when no setter is called. The existing test builds a picker and reads MINUTE from getValue, which works unchanged. TimePickerTouchListener only holds a reference to the picker. Focus settings, layout margins, typeface handling and the order of addView are not touched.

A test should pin down several things. After setValue with a calendar, getValue returns the same year, day of year, hour and minute. Changing the passed calendar afterwards does not change what getValue returns. setValue(hour, minute) keeps the date from before the call while changing HOUR_OF_DAY and MINUTE. An out-of-range hour or minute throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Builds a time selector from an hour column, a ":" separator and a minute column, placed by left
  * margins in a RelativeLayout. init reads an optional font and seeds both columns from the current
  * time. It also keeps that moment as a calendar, which getValue clones to supply the date, seconds
- * and milliseconds before setting the chosen hour and minute.
+ * and milliseconds before setting the chosen hour and minute. setValue replaces that calendar and
+ * moves both columns to its hour and minute, so a picker can open on a saved time and date.
  */
 package net.simonvt.widget;
 
@@ -75,12 +76,10 @@
     minuteParams.setMargins(defaultPadding + columnWidth + padding, 0, 0, 0);
     minutePicker.setLayoutParams(minuteParams);
 
-    // Starts at the current time, which also gives getValue its date.
+    // Starts at the current time until setValue supplies another; the stored calendar gives
+    // getValue its date.
     calendar = Calendar.getInstance();
-    // Hours run from 0 to 23 on a 24-hour clock, shown as two digits, with the current hour
-    // preselected.
-    hourPicker.setNumbers(0, 23, calendar.get(Calendar.HOUR_OF_DAY), new TwoDigitFormatter());
-    minutePicker.setNumbers(0, 59, calendar.get(Calendar.MINUTE), new TwoDigitFormatter());
+    showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
     hourPicker.setFocusableInTouchMode(true);
     hourPicker.setFocusable(true);
@@ -113,11 +112,45 @@
     minutePicker.setTypeface(typeface);
   }
 
+  private void showTime(int hour, int minute) {
+    // Hours run from 0 to 23 on a 24-hour clock, shown as two digits, with the given hour
+    // preselected.
+    hourPicker.setNumbers(0, 23, hour, new TwoDigitFormatter());
+    minutePicker.setNumbers(0, 59, minute, new TwoDigitFormatter());
+  }
+
+  /**
+   * Shows the hour and minute of {@code value} and keeps a copy of it, so that later calls to
+   * {@link #getValue()} return its date, seconds, milliseconds and time zone with the chosen hour
+   * and minute. Later changes to {@code value} do not affect the picker.
+   */
+  public void setValue(Calendar value) {
+    Calendar copy = (Calendar) value.clone();
+    showTime(copy.get(Calendar.HOUR_OF_DAY), copy.get(Calendar.MINUTE));
+    calendar = copy;
+  }
+
+  /**
+   * Shows {@code hour} and {@code minute} while keeping the date that {@link #getValue()} returns.
+   *
+   * @throws IllegalArgumentException if hour is outside 0 to 23 or minute is outside 0 to 59
+   */
+  public void setValue(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+    }
+    showTime(hour, minute);
+  }
+
   public Calendar getValue() {
     int hour = Integer.parseInt(hourPicker.getValue());
     int minute = Integer.parseInt(minutePicker.getValue());
-    // The clone keeps the stored calendar unchanged across calls. The returned date is always the
-    // day init ran, even after midnight has passed.
+    // The clone keeps the stored calendar unchanged across calls. The returned date is the day
+    // init ran, or the date of the calendar last passed to setValue, even after midnight has
+    // passed.
     Calendar calendar = (Calendar) this.calendar.clone();
     calendar.set(Calendar.MINUTE, minute);
     calendar.set(Calendar.HOUR_OF_DAY, hour);
